The static initialiser that fills the twelve switch lookup tables spells out every entry as its own indexed assignment with a hand-typed number. Each table is a list of constants numbered 1, 2, 3… in order, but nothing in the code says so. Reordering or inserting a constant means renumbering every line after it by hand, and one wrong digit silently remaps a branch. Each table should be written as a single ordered list of its constants, with the numbering derived from position. Every table must keep exactly the values it holds today.

Each of the twelve public arrays is created from `values().length` of its enum and starts out all zeros. The static block then writes a run of assignments of the form `table[Constant.ordinal()] = n`, where n counts up from 1 within that table. Five subtype tables take D then C, `typeMap` takes bid, referral, withdraw and deposit, `typeMapAltThree` and `typeMapAltFive` each list nine types, and `typeMapAltFour` lists seven. In every table the number is just the constant's position in its run plus one. The code never states that rule. It repeats it by hand in about forty lines.

That repetition is the weakness. The real information in each table is the order of its constants, and the literal numbers are a derived value typed out again and again. Suppose someone inserts a type near the top of `typeMapAltThree`. They have to renumber every following line, and a skipped or doubled number still compiles. It just sends one constant to the wrong branch, or to 0, which means "not listed". The comments already spend effort explaining the numbering, for example that withdraw reads 7 in one table and 9 in another. That is a sign the numbers are hard to read off the assignments.

My plan is a small private static helper. It takes a table and an ordered varargs list of constants and writes position plus one at each constant's ordinal. Each run of assignments then becomes one call that lists its constants in the same order they are assigned today. The declarations stay exactly as they are: same names, same types, same `values().length` sizing, still `public static final`, still one distinct array per field. Code elsewhere that indexes these arrays keeps working. Nothing that reads them can tell the difference.

I considered two other shapes. One is to initialise each field directly from a builder call and drop the static block entirely. That would move the explanatory comments away from the lists they describe and touch every declaration for no extra benefit. The other is to let several fields share one array, since five subtype tables hold identical contents. I reject that too. The arrays are public and mutable, so sharing them would change behaviour if anything ever writes to one. It would also blur the point the header comment makes, that a value only has meaning in the table it came from. Each call still fills its own array.

For the parameter type I use `Enum<?>...`. That type is reifiable, so the varargs raise no unchecked warning and I need no annotation. A single helper then serves both the subtype and the type tables. The cost is that the compiler would not stop someone passing a TransactionType into a subtype-sized array. That mistake is no less possible today, since the current lines are raw int indexing too. The helper relies only on `ordinal()`, which the file already calls on every constant, so no new import is needed.

Here are two concrete checks. In `typeMapAltFour`, withdraw is assigned 7 today by its own line. After the change it is the seventh argument after the table, so position 6 plus one gives 7. Send is not listed there today and reads 0. It is still not in the list, so the array slot keeps its default 0. In `subTypeMapAltFive`, C is written first and gets 1, and D gets 2. The call lists C then D, giving C=1 and D=2, so the reversed order the comment points out stays.

The comments inside the block describe the tables, not the mechanics, and they stay true. "Only bid, referral, withdraw and deposit are numbered here" still matches the list in the `typeMap` call. The nine-type comment still holds: send is the first argument for `typeMapAltThree` and the second for `typeMapAltFive`, and withdraw is ninth in both. The header's claim that every array is sized from `values().length` is unchanged, because the declarations are not touched. I do add a short comment on the helper so the position-plus-one rule is written down once.

One edge case: if the same constant appeared twice in a list, the later position would win. That is the same outcome as two assignments to the same index today, so I keep that behaviour rather than adding a check. An empty list leaves the table all zeros, also as it would be today. Because the helper runs inside the static initialiser after every field has been created, no table is read before it is filled.

A test should pin down every table against today's literal values: D=1 and C=2 for the first five subtype tables, the reverse for `subTypeMapAltFive`, and the full sequences for the type tables. It should cover zeros as well as the numbered entries, for example send and transfer at 0 in `typeMap` and `typeMapAltFour`. It should also check that no two fields refer to the same array instance.

The work is confined to the static block and one new private method. There are six places: the first two subtype tables, `typeMap`, the run from `typeMapAlt` through `subTypeMapAltFour`, `typeMapAltThree`, `typeMapAltFour`, and the last two tables together with the helper after the block. No public name, size or value changes.

@@ -27,68 +27,47 @@
 
   static {
     // The first four subtype tables all give D 1 and C 2; subTypeMapAltFive reverses this.
-    subTypeMap[TransactionSubType.D.ordinal()] = 1;
-    subTypeMap[TransactionSubType.C.ordinal()] = 2;
-
-    subTypeMapAlt[TransactionSubType.D.ordinal()] = 1;
-    subTypeMapAlt[TransactionSubType.C.ordinal()] = 2;
+    number(subTypeMap, TransactionSubType.D, TransactionSubType.C);
+    number(subTypeMapAlt, TransactionSubType.D, TransactionSubType.C);
 
     // Only bid, referral, withdraw and deposit are numbered here; send and transfer, for example,
     // read 0.
-    typeMap[TransactionType.bid.ordinal()] = 1;
-    typeMap[TransactionType.referral.ordinal()] = 2;
-    typeMap[TransactionType.withdraw.ordinal()] = 3;
-    typeMap[TransactionType.deposit.ordinal()] = 4;
+    number(typeMap, TransactionType.bid, TransactionType.referral, TransactionType.withdraw,
+        TransactionType.deposit);
 
-    typeMapAlt[TransactionType.withdraw.ordinal()] = 1;
-    typeMapAlt[TransactionType.deposit.ordinal()] = 2;
-
-    typeMapAltTwo[TransactionType.send.ordinal()] = 1;
-    typeMapAltTwo[TransactionType.bid.ordinal()] = 2;
-
-    subTypeMapAltTwo[TransactionSubType.D.ordinal()] = 1;
-    subTypeMapAltTwo[TransactionSubType.C.ordinal()] = 2;
-
-    subTypeMapAltThree[TransactionSubType.D.ordinal()] = 1;
-    subTypeMapAltThree[TransactionSubType.C.ordinal()] = 2;
-
-    subTypeMapAltFour[TransactionSubType.D.ordinal()] = 1;
-    subTypeMapAltFour[TransactionSubType.C.ordinal()] = 2;
+    number(typeMapAlt, TransactionType.withdraw, TransactionType.deposit);
+    number(typeMapAltTwo, TransactionType.send, TransactionType.bid);
+    number(subTypeMapAltTwo, TransactionSubType.D, TransactionSubType.C);
+    number(subTypeMapAltThree, TransactionSubType.D, TransactionSubType.C);
+    number(subTypeMapAltFour, TransactionSubType.D, TransactionSubType.C);
 
     // This table and typeMapAltFive number the same nine types, and both give withdraw 9, but in
     // different orders: send is 1 here and 2 there.
-    typeMapAltThree[TransactionType.send.ordinal()] = 1;
-    typeMapAltThree[TransactionType.bid.ordinal()] = 2;
-    typeMapAltThree[TransactionType.transfer.ordinal()] = 3;
-    typeMapAltThree[TransactionType.referral.ordinal()] = 4;
-    typeMapAltThree[TransactionType.earnings.ordinal()] = 5;
-    typeMapAltThree[TransactionType.ftueEarnings.ordinal()] = 6;
-    typeMapAltThree[TransactionType.postCharge.ordinal()] = 7;
-    typeMapAltThree[TransactionType.deposit.ordinal()] = 8;
-    typeMapAltThree[TransactionType.withdraw.ordinal()] = 9;
+    number(typeMapAltThree, TransactionType.send, TransactionType.bid, TransactionType.transfer,
+        TransactionType.referral, TransactionType.earnings, TransactionType.ftueEarnings,
+        TransactionType.postCharge, TransactionType.deposit, TransactionType.withdraw);
 
     // Seven types are numbered here, which leaves send and transfer at 0. Withdraw reads 7 here,
     // compared with 3 in typeMap, 1 in typeMapAlt and 9 in typeMapAltThree.
-    typeMapAltFour[TransactionType.bid.ordinal()] = 1;
-    typeMapAltFour[TransactionType.postCharge.ordinal()] = 2;
-    typeMapAltFour[TransactionType.earnings.ordinal()] = 3;
-    typeMapAltFour[TransactionType.ftueEarnings.ordinal()] = 4;
-    typeMapAltFour[TransactionType.referral.ordinal()] = 5;
-    typeMapAltFour[TransactionType.deposit.ordinal()] = 6;
-    typeMapAltFour[TransactionType.withdraw.ordinal()] = 7;
+    number(typeMapAltFour, TransactionType.bid, TransactionType.postCharge,
+        TransactionType.earnings, TransactionType.ftueEarnings, TransactionType.referral,
+        TransactionType.deposit, TransactionType.withdraw);
 
     // C comes first here, so C reads 1 and D reads 2, the reverse of the other subtype tables.
-    subTypeMapAltFive[TransactionSubType.C.ordinal()] = 1;
-    subTypeMapAltFive[TransactionSubType.D.ordinal()] = 2;
+    number(subTypeMapAltFive, TransactionSubType.C, TransactionSubType.D);
 
-    typeMapAltFive[TransactionType.bid.ordinal()] = 1;
-    typeMapAltFive[TransactionType.send.ordinal()] = 2;
-    typeMapAltFive[TransactionType.postCharge.ordinal()] = 3;
-    typeMapAltFive[TransactionType.transfer.ordinal()] = 4;
-    typeMapAltFive[TransactionType.earnings.ordinal()] = 5;
-    typeMapAltFive[TransactionType.ftueEarnings.ordinal()] = 6;
-    typeMapAltFive[TransactionType.referral.ordinal()] = 7;
-    typeMapAltFive[TransactionType.deposit.ordinal()] = 8;
-    typeMapAltFive[TransactionType.withdraw.ordinal()] = 9;
+    number(typeMapAltFive, TransactionType.bid, TransactionType.send, TransactionType.postCharge,
+        TransactionType.transfer, TransactionType.earnings, TransactionType.ftueEarnings,
+        TransactionType.referral, TransactionType.deposit, TransactionType.withdraw);
+  }
+
+  /**
+   * Gives each listed constant its position in the list plus one, so the first reads 1. Constants
+   * that are not listed keep 0.
+   */
+  private static void number(int[] table, Enum<?>... order) {
+    for (int i = 0; i < order.length; i++) {
+      table[order[i].ordinal()] = i + 1;
+    }
   }
 }
